The order screen misreads server replies that arrive as a normal response but carry a failure code. The plain delete and the network-distribution delete accept any such reply as success. The plain delete then says the order was deleted and leaves. The other delete clears the order number and submits a new order, which can duplicate an order the server never removed. The time-window check, insert and update ignore a non-"000" code, so the loading dialog closes and the user learns nothing. Every non-success reply should stop the flow and tell the user why.

This screen makes five server calls: the plain delete, the order-time check, insert, update, and the network-distribution delete that runs before an insert. All five receive an AppHttpCallBack with three callbacks. onError and onFailure already show a toast and hide the loading dialog. The difference lies in how each onSuccess reads the JSON body.

The time check, insert and update each call response.getString("code") and continue only when it equals "000". Their if blocks have no else. For any other code the dialog is hidden at the top of onSuccess and nothing more happens. The user taps pay, sees a spinner briefly, and is left on the same screen with no message. The comment in getCustOrderTime says this outright: any other code ends silently.

The two delete handlers never look at the code. The comment in deleteOrder states that any onSuccess counts as deleted. When the server answers with a rejection such as "order already paid" in the body, the screen still shows 删除订单成功, opens the order center in mode 2 with a null order, and finishes. The network-distribution path is worse. deleteWPOrder's onSuccess blanks submitOrder's coNum and calls insertOrder straight away, so a rejected delete is followed by a fresh insert. The server probably then holds both the old order it refused to delete and a new copy.

The cause is the same in each case. The code only treats the HTTP-level callbacks as failures and forgets that the body carries its own result code. The other handlers in this file already treat "000" as the only success value, so the file defines success that way, and the two deletes break that rule.

I want every onSuccess to split on that code. When the code is "000", the existing behaviour stays exactly as it is. For any other code the flow stops and the user sees a toast. For the deletes, stopping means no success toast, no navigation, no finish, and in deleteWPOrder no blanking of coNum and no chained insert. That leaves submitOrder as it is after onError or onFailure today, so a retry from the pay button starts from the same state.

The toast text comes from the reply itself. The onError signature takes a code and a msg, which suggests the server's body probably has a "msg" field beside "code". I read it with optString and fall back to "数据异常", a text this screen already uses for unusable data. With optString, a reply without "msg" still gets the fallback and raises no exception. The message appears in five places, so a small private helper that builds the toast avoids repeating the fallback logic.

The deletes also need a code check. Their onSuccess bodies have no try/catch for JSONException, and I do not want to add one, so the check uses optString("code") inside a second small helper that also guards against a null response. The original deleteOrder never touched the response, so a null body could not crash it, and the helper keeps it that way. A missing code gives an empty string, which does not equal "000", so a body without a code is treated as a failure rather than a success. For a delete that is the cautious choice.

For the time check, insert and update I leave the existing getString calls and their catch blocks alone and add only an else branch to the outer code check. Rewriting those handlers around the new helper would also change how a missing "code" key behaves. Today getString throws and the catch prints the stack trace. That is a separate question and I leave it as it is.

I considered letting AppHttpCallBack route non-"000" bodies to onError, but it belongs to the network layer, is shared beyond this screen, and probably has callers that rely on onSuccess seeing every body. The fix belongs in this file, where the five handlers decide what to do. I also considered a blanket toast with no server text. But the server's reason ("already paid", "outside window", and so on) is what tells the user whether a retry makes sense, so I pass it through when it is present.

Two example replies show the difference. Take a pay tap on a network-distribution order, type "20" with a coNum, where the delete reply is {"code":"999","msg":"订单已支付"}. Today deleteWPOrder's onSuccess sets coNum to "" and calls insertOrder, which posts a new order. After the change, isSuccessResponse returns false, a toast shows 订单已支付, submitOrder keeps its coNum, and no insert is sent. Now take an insert reply of {"code":"500"} with no msg. Today the dialog closes and nothing appears. After the change the else branch calls showResponseError, optString("msg") gives an empty string, and the toast shows 数据异常.

Some edge cases remain. In handleDeleteOrder the locally stored order is cleared before deleteOrder sends its request. A rejected server delete now keeps the user on the screen, but the local copy stays cleared, just as it does after onError or onFailure today. Restoring it would touch stored data, and that is outside this fix. A "000" reply with no data object, or time info without begin date and begin time, still ends silently. Those cases are about the content of a successful reply, not about failure codes, so I leave them and keep the comment wording that says so.

Several comments become false and need updating. In deleteOrder, the note that the code is not inspected becomes a note that only "000" counts as deleted. In getCustOrderTime, the opening comment no longer lists other codes among the silent endings. In deleteWPOrder, the comment about chaining now says the insert follows only a "000" delete. The comment above insertOrder's item check and the one saying updateOrder matches insertOrder stay accurate, because both handlers get the same else branch.

A test should feed each handler a successful "000" body and confirm the existing path is unchanged. That means success toast plus navigation for deleteOrder, coNum blanked plus insert for deleteWPOrder, and cutOrder for insert and update. It should also feed a non-"000" body with and without "msg" and check the toast text is the server message or 数据异常. For the deletes it should also check that no navigation, finish or insert follows. A null body to deleteOrder should show 数据异常 and not crash.

@@ -339,11 +339,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-                // Any onSuccess callback counts as deleted. The response code is not inspected,
-                // unlike getCustOrderTime.
-                ToastUtil.TextToast(mActivity, "删除订单成功");
-                IntentUtils.gotoOrderCenterActivity(mActivity, 2, null);
-                finish();
+                // Only code "000" counts as deleted, as in getCustOrderTime. Any other code shows
+                // the server's message and leaves the screen open so the user can retry.
+                if (isSuccessResponse(response)) {
+                    ToastUtil.TextToast(mActivity, "删除订单成功");
+                    IntentUtils.gotoOrderCenterActivity(mActivity, 2, null);
+                    finish();
+                } else {
+                    showResponseError(response);
+                }
             }
 
             @Override
@@ -374,9 +378,9 @@
                 hideLoadingDialog();
                 LogUtil.info(TAG, response.toString());
                 try {
-                    // Only code "000" goes on. Any other code, a missing data object, or time info
-                    // without both begin date and begin time ends silently after the dialog is
-                    // hidden.
+                    // Only code "000" goes on. Any other code shows the server's message. A missing
+                    // data object, or time info without both begin date and begin time, ends
+                    // silently after the dialog is hidden.
                     if ("000".equals(response.getString("code"))) {
                         if (response.has("data")) {
                             JSONObject data = response.getJSONObject("data");
@@ -437,6 +441,8 @@
                                 }
                             }
                         }
+                    } else {
+                        showResponseError(response);
                     }
                 } catch (JSONException e) {
                     // A JSON error is only printed. The dialog was already hidden at the top of
@@ -496,6 +502,8 @@
                                 }
                             }
                         }
+                    } else {
+                        showResponseError(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -549,6 +557,8 @@
                                 }
                             }
                         }
+                    } else {
+                        showResponseError(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -584,11 +594,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 LogUtil.info(TAG, response.toString());
-                // The deleted order's number is blanked so the following insert does not send it.
-                submitOrder.setCoNum("");
-                // The insert is chained only to a successful delete callback. On error or failure
-                // nothing is inserted, and submitOrder keeps its coNum.
-                insertOrder();
+                // The insert is chained only to a delete answered with code "000". On any other
+                // code, as on error or failure, nothing is inserted and submitOrder keeps its coNum.
+                if (isSuccessResponse(response)) {
+                    // The deleted order's number is blanked so the following insert does not send it.
+                    submitOrder.setCoNum("");
+                    insertOrder();
+                } else {
+                    showResponseError(response);
+                }
             }
 
             @Override
@@ -603,6 +617,27 @@
                 hideLoadingDialog();
             }
         }));
+    }
+
+    /*
+     * 判断服务端返回是否成功
+     */
+    private boolean isSuccessResponse(JSONObject response) {
+        // optString gives an empty string for a missing code, so a reply without one is not
+        // treated as success.
+        return response != null && "000".equals(response.optString("code"));
+    }
+
+    /*
+     * 服务端返回非成功码时提示
+     */
+    private void showResponseError(JSONObject response) {
+        // The server's own message is shown when the reply carries one, otherwise a generic text.
+        String msg = response != null ? response.optString("msg") : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "数据异常";
+        }
+        ToastUtil.TextToast(mActivity, msg);
     }
 
     /* 订单商品列表自定义adapter */
